On the mine screen, only the member button reacts to a tap. The rest of the member card (its background, icon, title and level name) looks like one tappable block, but tapping anywhere other than the button does nothing. Users naturally tap the card itself and get no response. The whole card should open the same member action as the button, through the click proxy the fragment already supplies. When that proxy is cleared, the card should go back to being inert rather than keep taking taps that lead nowhere.

Today `setClickProxy` stores the proxy in `mClickProxy` and attaches a lambda calling `clickProxy.onClick()` to `memberButton` only. When the proxy is null it passes null, which clears the listener. None of the other member card views get a listener: `memberBg`, `memberIcon`, `memberTitle` and `memberLevelName`, all handed to the base class in the constructor. A tap on the card outside the button is therefore probably dropped. Plain image and text views are not clickable by default, so the touch falls through to whatever lies behind, and nothing there runs the member action.

Only one action is wanted, so the simplest approach is to build the listener once in `setClickProxy` and give that same instance to the button and to every card view. `ClickProxy` only has the single `onClick()` that the button already calls, so the card views should not get a separate callback. They should behave exactly as the button does.

I keep the card views in a private final array, filled in the constructor right after `userImg` and `errorView` are found. The base fields are set by the `super` call, so they exist by that point. A fixed array means `setClickProxy` loops over one list instead of repeating four calls. If another part of the card needs to join later, it only has to be added in one place. I considered setting the listener only on `memberBg`, since touches on non-clickable views stacked over it would probably reach it anyway. That depends on how the layout stacks the views, which I would rather not assume, so every card view gets the listener explicitly.

Clearing needs care. `setOnClickListener` with a real listener also makes the view clickable. Passing null removes the listener but leaves the view clickable. For `memberButton` that is fine, because a button is clickable by nature and the existing code already relies on this. For the image and text views it is not fine. A clickable view with no listener still consumes the touch and may show pressed feedback, so the card would swallow taps after the proxy is cleared. The loop therefore also calls `setClickable(listener != null)`. A non-null proxy makes the card views clickable, and a null proxy returns them to non-clickable. I leave `memberButton` exactly as it behaves now and only reuse the shared listener for it.

Taps cannot fire the action twice. Android delivers a tap to the topmost view that consumes it. When the button sits over `memberBg`, tapping the button is handled by the button alone and never reaches the background. Tapping the title is handled by the title. Each tap produces at most one `onClick()`.

Two examples. With a non-null proxy and a tap on `memberTitle`, today no listener runs. With the new lines, `clickProxy.onClick()` runs once, the same as a tap on `memberButton`. If `setClickProxy(null)` then follows, today only the button's listener is cleared, and the card views never had one. With the new lines every card view loses its listener and becomes non-clickable again, and the button loses its listener as before. A tap on the title then does nothing and the title no longer consumes it.

The header comment says the click proxy becomes a click listener. That is still true but now understates the scope, so I reword it to say the proxy drives the button and the rest of the member card. I also add short comments on the new field and on the clickable handling, because neither is obvious from the calls alone. Nothing else changes: the retry callback, the error view's visibility and the avatar loading keep their current behaviour. The constructor signature is untouched, so the mapper that creates the binding with `(component, view)` keeps working.

A test should inflate the layout and bind a recording proxy. Performing a click on each of `memberBg`, `memberIcon`, `memberTitle`, `memberLevelName` and `memberButton` should record one call per click. After binding null, the four card views should report `isClickable()` false and `hasOnClickListeners()` false, and clicking them should record nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds the mine layout and turns its four variables into view state: the retry callback and click
- * proxy become click listeners, the mine result drives the error view's visibility, and the user
+ * Binds the mine layout and turns its four variables into view state: the retry callback becomes the
+ * error view's click listener, the click proxy handles taps on the member button and on the rest of
+ * the member card, the mine result drives the error view's visibility, and the user
  * image either shows a bundled drawable or is loaded through ImageLoader. userImg and errorView
  * are not base fields, so they are found once in the constructor.
  */
@@ -26,6 +27,9 @@
 public class FragmentMineBindingImpl extends FragmentMineBinding {
     private final ImageView userImg;
     private final TextView errorView;
+    // The parts of the member card around memberButton; they share the button's listener so a tap
+    // anywhere on the card runs the same click proxy.
+    private final View[] memberCardViews;
 
     public FragmentMineBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0,
@@ -43,6 +47,7 @@
                 root.findViewById(R.id.userIdView));
         userImg = root.findViewById(R.id.userImg);
         errorView = root.findViewById(R.id.errorView);
+        memberCardViews = new View[]{memberBg, memberIcon, memberTitle, memberLevelName};
     }
 
     @Override
@@ -56,7 +61,14 @@
     @Override
     public void setClickProxy(MineFragment.ClickProxy clickProxy) {
         mClickProxy = clickProxy;
-        memberButton.setOnClickListener(clickProxy == null ? null : v -> clickProxy.onClick());
+        View.OnClickListener listener = clickProxy == null ? null : v -> clickProxy.onClick();
+        memberButton.setOnClickListener(listener);
+        // Setting a listener makes a view clickable, but clearing it does not undo that; the card
+        // views are reset explicitly so they stop consuming taps once there is nothing to run.
+        for (View view : memberCardViews) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
     }
 
     @Override
